Running prepare from a script or build gives no way to tell whether an IR file was actually produced. configure returns nothing, so an outdated client, a missing public key, a bad name, an existing IR file, an unusable configuration file, an empty discovery and a failed validation all look the same to the command as a full success. Callers need a result that says whether the run reached the transform and, if not, which condition stopped it. The transform's own return code should also be available. Existing callers that ignore the result must keep working unchanged.

Today configure is a void method that runs a chain of checks and then, at most, calls prepareIR. Every check that fails sets a message on m_progress or prints one through the CLI console and then simply returns. prepareIR is also void. It can stop at "no files discovered" or at a failed validate, and it logs the transform's rc only through the log manager. Nothing in the object or in the return value records which path was taken. A command that wraps this handler therefore has nothing to base its exit status on. One caller of this class already assigns the result of configure to an rc variable, which shows the command layer wants a result it cannot get now.

The cause is structural rather than a single bug. Each early exit in configure is a bare return, and the two branches that reach prepareIR drop whatever happened inside. The final if/else-if on CF_STATUS has no else at all. When the configuration file is a directory, a user-given file is missing, or isValidConfigFile rejects the content, the method just falls off its end. That is indistinguishable from a run that finished.

I want configure to return an int. Changing void to int is source-compatible for the callers that call it as a statement: they still compile and get the same behaviour, because every message and every side effect stays where it is. The codes become public static final int constants on the handler. The command then has names to compare against instead of bare numbers. RC_TRANSFORMED is 0 and means the scan was saved, validated and handed to the transform. Then, in the order the checks run: RC_VERSION_MISMATCH 1, RC_PUBLIC_KEY_MISSING 2, RC_INVALID_NAME 3, RC_INVALID_SAVE_LOCATION 4, RC_SAVE_FILE_EXISTS 5, RC_INVALID_CONFIG_FILE 6, RC_NO_FILES_DISCOVERED 7 and RC_VALIDATION_FAILED 8.

An obvious alternative the code suggests is to pass the transform's rc straight back from configure, since prepareIR already has it in hand. I am not doing that. The only meaning these lines give that value is that rc == 1 comes with a valid IR, and nothing tells me what range it uses. Mixing it with my own codes could make "save file exists" and some transform result share a number. So the transform's code is stored in a new field, m_transformRc, and exposed through getTransformReturnCode. It starts at TRANSFORM_NOT_RUN, which is -1, and is set only after transform() returns. configure resets it at the top, because a PrepareHandler may be constructed once and used again, and a value from an earlier run must not leak into a later one that stopped early.

The version, key and name checks keep their current order, including the quirk that getWorkingName runs first but a null name is acted on only after versionCheck and checkPublicKey pass. Each bare return becomes a return of its constant. versionCheck returns false only when compareWithLatest gives 3, so RC_VERSION_MISMATCH means exactly the case where ERR_VERSION_MISMATCH is printed. The "either version unavailable" case still warns and continues. checkPublicKey returns false only when rsa.pub is absent after the update attempt, so RC_PUBLIC_KEY_MISSING fits that case exactly.

The save location check and the existing IR check each get their own code. They already report different messages, INVALID_SAVE_LOCATION and SAVE_LOCATION_EXIST. A caller may reasonably retry the second with a different name but not the first, so folding them into one code would throw away information the handler already has.

For the configuration file I group the three refusal cases under RC_INVALID_CONFIG_FILE: a directory, a missing user-given file, and content rejected by isValidConfigFile. They all mean "the configuration the user is running with cannot be used", and all three lead to the same outcome today, which is that nothing runs. The two branches that do run become return prepareIR(...). A new final return gives RC_INVALID_CONFIG_FILE for everything the if/else-if does not take. That covers the existing comment's list, including a rejected default file that does not fall back. The directory and the missing user file were already reported by validateConfigFile. The rejected content is probably reported inside the configuration handler, but that still has to be checked.

prepareIR becomes private int. When targetsFound is below 1, it keeps setting DISCOVER_NO_FILES and now returns RC_NO_FILES_DISCOVERED. That also covers a null or empty map from read, since discovery is skipped and targetsFound stays 0. I keep the existing if/else shape rather than re-indenting the whole success path. The early return simply makes the else harmless. Inside, after transform() the rc is stored in m_transformRc, logged as before, and the config-file creation for rc == 1 stays exactly as it is. Then the method returns RC_TRANSFORMED. The only way to reach the end of the method is a failed validate, so the trailing return is RC_VALIDATION_FAILED.

I deliberately keep RC_TRANSFORMED as "the transform ran" and not "the IR is good". The handler does not decide what a non-1 rc means today, and it should not start doing so here. A caller that cares combines RC_TRANSFORMED with getTransformReturnCode.

As an example, take a run in a directory named proj where proj_<timestamp>.irx already exists in the save location. The code is unlikely here because of the timestamp, but it is the case of a user-given -n name that exists. Today configure prints SAVE_LOCATION_EXIST and returns nothing, so the command cannot tell this from success. With the change it prints the same message and returns 5, and getTransformReturnCode gives -1. Second example: no inputConfigFile, no appscan-config.xml in user.dir, and discovery finds no files. validateConfigFile returns NOT_FOUND without a message, prepareIR(null) runs, DISCOVER_NO_FILES is set, and today the method ends silently. Now it returns 7, again with the transform code at -1.

A successful run with a default configuration file whose transform returns 1 still copies the config file to the logs, still logs GENERATE_RC with 1, and still creates a configuration file if none exists. It now returns 0, and getTransformReturnCode gives 1.

Edge cases worth pinning in tests include the following. A user-given config path that is a directory returns 6 and never calls prepareIR. A user-given path that does not exist returns 6, while the same missing default path runs without a config. A save location that is an existing file returns 4 before the IR-exists check is reached. An invalid -n name returns 3 only after a passing version and key check, while a failing version check returns 1 even when the name is also invalid. Calling configure twice on one handler, first to a successful transform and then to an existing IR file, must report the transform code as -1 after the second call.

The Javadoc of configure gets an @return describing the codes. prepareIR's Javadoc gains its own @return. The getter is documented with the -1 sentinel. The existing comments about order, and about which outcomes run, stay true because no order or branch changes. No messages, levels, save paths or file formats change, so nothing a server or saved scan relies on is affected.

@@ -38,6 +38,50 @@
 	private DiscoveryHandler m_discoveryHandler = null;
 	private ValidateHandler m_validateHandler = null;
 	private TransformHandler m_transformHandler = null;
+	private int m_transformRc = TRANSFORM_NOT_RUN;
+	
+	/**
+	 * Returned by configure when the scan was saved, validated and handed to the transform. The
+	 * transform's own return code is available from getTransformReturnCode.
+	 */
+	public static final int RC_TRANSFORMED = 0;
+	/**
+	 * Returned by configure when the local tools version is too old to run.
+	 */
+	public static final int RC_VERSION_MISMATCH = 1;
+	/**
+	 * Returned by configure when encryption is required but no public key is available.
+	 */
+	public static final int RC_PUBLIC_KEY_MISSING = 2;
+	/**
+	 * Returned by configure when no valid IR file name could be determined.
+	 */
+	public static final int RC_INVALID_NAME = 3;
+	/**
+	 * Returned by configure when the save location is an existing file.
+	 */
+	public static final int RC_INVALID_SAVE_LOCATION = 4;
+	/**
+	 * Returned by configure when the IR file already exists.
+	 */
+	public static final int RC_SAVE_FILE_EXISTS = 5;
+	/**
+	 * Returned by configure when the configuration file is a directory, a user-given file is
+	 * missing, or its content is rejected.
+	 */
+	public static final int RC_INVALID_CONFIG_FILE = 6;
+	/**
+	 * Returned by configure when discovery found no files, so nothing was saved.
+	 */
+	public static final int RC_NO_FILES_DISCOVERED = 7;
+	/**
+	 * Returned by configure when the saved scan failed validation and was not transformed.
+	 */
+	public static final int RC_VALIDATION_FAILED = 8;
+	/**
+	 * Returned by getTransformReturnCode when the last run did not reach the transform.
+	 */
+	public static final int TRANSFORM_NOT_RUN = -1;
 	
 	/**
 	 * VALID only means the file exists; isValidConfigFile checks its content separately. INVALID
@@ -73,8 +117,13 @@
 	 * @param logLocation Directory for the transform logs; may be null.
 	 * @param inputConfigFile full path location of the configuration file. 
 	 * 		  If user did not specify the location of configuration file, search the default location.
-	 */
-	public void configure(String filename, String saveLocation, String logLocation, String inputConfigFile) {
+	 * @return RC_TRANSFORMED if the scan was saved, validated and transformed; otherwise the code of
+	 * 		  the first condition that stopped the run. Each condition also reports its own message.
+	 */
+	public int configure(String filename, String saveLocation, String logLocation, String inputConfigFile) {
+		
+		// A handler may be reused, so a transform code from an earlier run must not leak into this one.
+		m_transformRc = TRANSFORM_NOT_RUN;
 		
 		// The name is resolved before the version and key checks, but a null name stops the run
 		// only after both checks pass.
@@ -83,11 +132,11 @@
 		// The order is version, public key, then name. The first failure ends the run; each check
 		// reports its own message.
 		if (!versionCheck()) {
-			return;
+			return RC_VERSION_MISMATCH;
 		} else if (!checkPublicKey()) {
-			return;
+			return RC_PUBLIC_KEY_MISSING;
 		} else if (filename == null) {
-			return;
+			return RC_INVALID_NAME;
 		}
 		
 		// Only builds the path. Unlike PackageHandler, the save directory is not created here.
@@ -96,14 +145,14 @@
 		if (saveLocation != null  && new File(saveLocation).isFile()){
 			Message status = new Message(4, Messages.INVALID_SAVE_LOCATION);
 			m_progress.setStatus(status);
-			return;
+			return RC_INVALID_SAVE_LOCATION;
 		}
 		
 		// An existing IR file is never overwritten.
 		if (m_saveFile.isFile()) {
 			Message status = new Message(4, Messages.bind(Messages.SAVE_LOCATION_EXIST, m_saveFile.getAbsolutePath()));
 			m_progress.setStatus(status);
-			return;
+			return RC_SAVE_FILE_EXISTS;
 		}
 		
 		// If the user specified a log dir, set that
@@ -129,12 +178,16 @@
 		if (status == CF_STATUS.VALID && m_configHandler.isValidConfigFile(configFile)) {
 			
 			// Execute with config file
-			prepareIR(configFile);
+			return prepareIR(configFile);
 			
 		} else if (status == CF_STATUS.NOT_FOUND && inputConfigFile == null) {
 			// Execute without config file
-			prepareIR(null);
-		}
+			return prepareIR(null);
+		}
+		
+		// A directory, a missing user-given file or rejected content: the configuration the run
+		// asked for cannot be used, so nothing ran.
+		return RC_INVALID_CONFIG_FILE;
 	}
 	
 	/**
@@ -142,8 +195,10 @@
 	 * Creates a new scan, reads the config file, runs the discoverers, saves
 	 * the scan, then validates and transforms it into the IR file.
 	 * @param configFile The configuration file, or null if none is used.
-	 */
-	private void prepareIR(File configFile) {
+	 * @return RC_TRANSFORMED if the scan was transformed, RC_NO_FILES_DISCOVERED if discovery found
+	 * 		  nothing, or RC_VALIDATION_FAILED if the saved scan failed validation.
+	 */
+	private int prepareIR(File configFile) {
 		
 		// Open a new scan
 		m_createHandler.createScan();
@@ -163,9 +218,10 @@
 			targetsFound = m_discoveryHandler.discover(m_targetsToDiscover);			
 		}
 		
-		if (targetsFound < 1)
+		if (targetsFound < 1) {
 			m_progress.setStatus(new Message(2, Messages.DISCOVER_NO_FILES));
-		else {
+			return RC_NO_FILES_DISCOVERED;
+		} else {
 			
 			// Save the scan
 			m_saveHandler.saveAs(m_saveFile.getPath());
@@ -181,6 +237,7 @@
 					m_transformHandler.setConfigDir(configFile.getParentFile());
 				}
 				int rc = m_transformHandler.transform();
+				m_transformRc = rc;
 				
 				CommonCLICore.getLogManager().log(new Message(1, Messages.bind(Messages.GENERATE_RC, rc)));
 				
@@ -189,10 +246,25 @@
 				if (rc == 1 && !m_configHandler.fileExists())
 					// Transform returns a valid IR, but CLI found no config.xml file
 					m_configHandler.create();
+				
+				return RC_TRANSFORMED;
 			}
 		}
-	}
-	
+		
+		// The saved scan failed validation, so it was not transformed.
+		return RC_VALIDATION_FAILED;
+	}
+	
+	
+	/**
+	 * Returns the code from the transform of the most recent configure call, or TRANSFORM_NOT_RUN
+	 * if that call stopped before the transform. The meaning of the code is defined by the
+	 * transform handler.
+	 * @return the transform's return code, or TRANSFORM_NOT_RUN
+	 */
+	public int getTransformReturnCode() {
+		return m_transformRc;
+	}
 	
 	/**
 	 * Logs the client information to the active scan's log and the CLI log.
